The language model feature only gives back one summed cost for a whole group of target words. When a translation scores badly there is no way to see which word the language model penalised, short of calling the feature again word by word and carrying the state by hand. The feature should also be able to report the cost of each word on its own, in word order, both raw and scaled by the feature's relative weight. The existing total must stay exactly as it is today, including its errors for an over-long state.

Today getCost builds a sliding window from the state ids and then walks through words. It appends each word, asks lm.getNgramCost for the cost of the window, and adds that cost into a single running double. Once the window reaches lmOrder ids it drops the oldest one. The comment beside the loop shows this: with order 2, state {5} and words {8, 9}, the costs of [5,8] and then [8,9] go into the sum. The per-word values exist only for one moment inside the loop and are then folded into cost. No caller can get at them.

That is the gap. The decoder uses this feature to weigh a transition: it calls getState and getCost with the previous node's states and the transition's target words, and multiplies the result by getRelativeWeight. When someone wants to know why a hypothesis lost, the useful question is which target word the language model disliked. Answering it today means rebuilding the window outside this class. The caller would have to call getCost on one word at a time and thread getState between the calls. That copies the windowing logic this class exists to own, and it is easy to get wrong at the order boundary.

I want a method that returns a double array with one entry per word, in the order of words, where entry i is the cost lm.getNgramCost gives for word i in its window. I do not want a second copy of the loop. The cleanest way is to make the existing loop fill an array instead of a sum and put it in a new getWordCosts. Then getCost becomes a thin method that calls getWordCosts and adds the entries. The state length check moves with the loop, so getCost still throws "state is too long" for the same inputs. A null state still fails on state.length, as it does now. getState is not touched.

I did look at the other ways the file suggests. One is to give getCost an optional output array. That would change a signature the decoder calls, and callers would have to pass something they do not need. Another is to keep getCost's loop as it is and write a second loop for the breakdown. Then the two could drift apart, for example if the window rule ever changes. With the sum taken straight from the array there is only one loop, so the total always equals the sum of the entries.

I should make sure the total does not change in floating point. The old code starts cost at 0.0 and adds each getNgramCost result in word order. The new getCost also starts at 0.0 and adds wordCosts[0], wordCosts[1] and so on, in the same order. The values are the same values from the same calls with the same windows, so the result is the same double bit for bit. For order 2, state {5} and words {8, 9}, getCost returns cost([5,8]) + cost([8,9]) before and after. getWordCosts returns the array {cost([5,8]), cost([8,9])}. For order 3, state {4,6} and words {7}, there is one entry, scored on the window [4,6,7], and getCost returns that value alone.

Callers weigh this feature's total by getRelativeWeight, so a raw breakdown would make them repeat that multiplication for every entry. I will add getWeightedWordCosts, which takes the raw array and multiplies each entry by relativeWeight. With a weight of 0.5 and the example above, it gives {0.5·cost([5,8]), 0.5·cost([8,9])}. The weighted entries add up to the weighted total the decoder computes, up to floating-point rounding. getWordCosts builds a fresh array on each call, so scaling it in place changes nothing the class keeps.

Edge cases. If words is empty, getWordCosts returns an empty array, and getCost returns 0.0, as the old loop did when it never ran. If the state is longer than lmOrder - 1, the exception is thrown before any array is built, in both getCost and the new methods, because both go through the same check. A state shorter than lmOrder - 1, or an empty one, works as before: the window simply starts smaller, and the first entries are scored on short windows.

Some text has to change so it stays true. The comment inside the loop says the costs "are added". After the change they become the first and second entries of the array, so I will reword it. I will keep the same example and the note about the window dropping its oldest id. The file header says the class scores words given context. I will widen it to say scoring can be a total or word by word, and keep the sentence about the carried-forward state as it is.

Nothing else in the class needs to move. getState keeps its own check and its own copying of the trailing ids. The constructors still reject an lmOrder larger than the model's order. The decoder's calls to getCost, getState and getRelativeWeight get exactly what they got before, and the Searcher's getState(null, ...) call is not affected.

A test should pin down three things. First, for a stub LM that returns a different cost for each window, getWordCosts on order 2, state {5}, words {8, 9} returns the costs of [5,8] and [8,9] in that order. Second, getCost equals the sum of those entries exactly. Third, getWeightedWordCosts equals each raw entry times the weight. It should also check that an over-long state makes all three methods throw "state is too long", and that empty words give an empty array and a total of 0.0.

@@ -1,6 +1,7 @@
 /*
- * Scores words with a language model given the preceding context. It also computes the context to
- * carry forward, which is at most order minus one trailing ids of state followed by words.
+ * Scores words with a language model given the preceding context, either as one total or word by
+ * word. It also computes the context to carry forward, which is at most order minus one trailing
+ * ids of state followed by words.
  */
 package com.galrizo.lm;
 
@@ -26,6 +27,20 @@
   }
 
   public double getCost(int[] state, int[] words) {
+    double[] wordCosts = getWordCosts(state, words);
+    double cost = 0.0;
+    for (int i = 0; i < wordCosts.length; i++) {
+      cost += wordCosts[i];
+    }
+    return cost;
+  }
+
+  /*
+   * Returns the cost of each word given the state and the words before it, in the order of words.
+   * The entries add up to what getCost returns for the same arguments, so a caller can tell which
+   * word a total comes from.
+   */
+  public double[] getWordCosts(int[] state, int[] words) {
     if (state.length > lmOrder - 1) {
       throw new RuntimeException("state is too long");
     }
@@ -35,22 +50,34 @@
       context.add(state[i]);
     }
 
-    double cost = 0.0;
+    double[] wordCosts = new double[words.length];
     for (int i = 0; i < words.length; i++) {
       context.add(words[i]);
-      // With order 2, state {5} and words {8, 9}, the costs of [5,8] and then [8,9] are added. The
-      // window drops its oldest id once it reaches the order.
-      cost += lm.getNgramCost(context);
+      // With order 2, state {5} and words {8, 9}, the costs of [5,8] and then [8,9] become the
+      // first and second entries. The window drops its oldest id once it reaches the order.
+      wordCosts[i] = lm.getNgramCost(context);
       if (context.size() >= lmOrder) {
         context.remove(0);
       }
     }
 
-    return cost;
+    return wordCosts;
   }
 
   public double getRelativeWeight() {
     return relativeWeight;
+  }
+
+  /*
+   * Returns the cost of each word already multiplied by the relative weight, matching how a
+   * decoder weighs the total cost of this feature.
+   */
+  public double[] getWeightedWordCosts(int[] state, int[] words) {
+    double[] wordCosts = getWordCosts(state, words);
+    for (int i = 0; i < wordCosts.length; i++) {
+      wordCosts[i] *= relativeWeight;
+    }
+    return wordCosts;
   }
 
   public int[] getState(int[] state, int[] words) {
